When the system destroys and recreates the screen, for example after rotation or after reclaiming the app in the background, the user search tab forgets what was searched. It comes back empty, and the user has to enter the same keyword again and find their place in the list. The tab should repeat the last search by itself and return to the row that was at the top, or to the nearest one among the first rows that load. If nothing had been searched, it should request nothing. A new search must always win over the restored one and must not jump to the old position.

The only place where this fragment receives a search is mainSearchResultEvent, which copies event.searchKeyword into keyword and calls onRefresh. The keyword property starts as an empty string, and nothing writes it to a Bundle. The search therefore lives exactly as long as the fragment instance does. The fragment is created with the plain SearchUserFragment() constructor, so no argument carries the keyword either.

When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. That instance has keyword equal to "" and an adapter that is built afresh. It then waits for an event that was already delivered to its predecessor. Unless the parent screen happens to post the search again, the list stays empty. A pull to refresh does not help, because the presenter then reads an empty keyword from the view.

The natural fix is the platform's own saved instance state. I write the keyword and the first visible row in onSaveInstanceState and read them back in onActivityCreated. At that point onCreateView has already run, so the presenter finds the adapter and the refresh layout when it loads. The restored search goes through onRefresh, the same path as an event, so the paging reset described in the header comment applies to it as well.

I considered three other ways. Making the search event sticky would require a change in whoever posts it and could affect other subscribers. Retaining the fragment instance would not survive process death. Saving the loaded rows would need SearchUser to be parcelable, which still has to be checked, and it would show follow states that may be out of date. Repeating the query costs one request and gives fresh rows, so two small values in the Bundle are enough.

The position needs more care than the keyword, because the rows arrive asynchronously. Scrolling right after onRefresh would have no target row yet. LinearLayoutManager does save its own state, but that state is probably used up by the first layout, when the adapter has only its empty view to show. I therefore keep the row in pendingPosition and register an AdapterDataObserver. It calls restorePosition on a full change and on an inserted range, since I do not want to depend on which notification the presenter's adapter call produces. The method does nothing while adapter.data is empty, so an early notification does not use up the position.

Once rows exist, restorePosition calls scrollToPositionWithOffset with offset 0, which puts the row at the top edge. Plain scrollToPosition only guarantees that the row is visible, possibly at the bottom. The method uses the layout manager directly, so onCreateView has to store it in a property. That property is nullable, which also keeps onSaveInstanceState safe if the state is saved before any view exists; reading the lazy recyclerView at that moment would touch an unassigned root.

Take the keyword "mona" with row 12 at the top, and suppose the first page returns 20 rows. Today the recreated fragment has keyword "" and sends no request from its own code. With the change, the Bundle holds "mona" and 12, onActivityCreated sets both and calls onRefresh, and when the 20 rows arrive the list scrolls to row 12. If the saved row was 34, the target is limited to index 19, the last loaded row. The user lands at the end of the first page, and ordinary load-more continues from there. I prefer that to requesting pages in a loop, because onLoadMoreRequested advances presenter.page on every call, and a second caller could race with the adapter's own trigger.

A search that arrives while the restored one is still loading must not inherit the old row. For that reason mainSearchResultEvent calls dropPendingPosition before it stores the new keyword. The same method also ends a completed restore. It returns early when pendingPosition is NO_POSITION, because unregistering an observer that is not registered throws. The rule is simple: the observer is registered exactly while pendingPosition holds a row. Two requests may still overlap in this case, but two quick searches can already overlap in the same way today, so I leave that alone.

A few smaller cases follow from the same code. If nothing was searched, the saved keyword is "" and onActivityCreated returns before onRefresh, so no empty query goes out. If the same instance gets a new view, keyword is already set and the saved one is ignored. A saved row of 0 or NO_POSITION needs no scrolling, so the observer is not registered. If the fragment is destroyed again before the rows arrive, onSaveInstanceState writes pendingPosition rather than the row of the still empty list, so the position survives a second recreation.

If the restored request fails, pendingPosition stays set. A later pull to refresh that brings rows then moves to the saved row, which seems right, because the user is still looking at the same search. The header comment says only that the keyword arrives through an event, so I extend it to mention the saved state.

A test should recreate the activity after a search and check that keyword is unchanged and that the presenter is asked to load once. It should cover a saved row inside the first page, a saved row beyond it, and a fragment without any search, which must not load. Another case should post a new event before the restored rows arrive and check that the list does not scroll to the old row. Construction without arguments has to keep working, because both the search screen and the framework rely on it.

@@ -4,9 +4,13 @@
  * it, resets the presenter's paging and asks the presenter to load. The presenter then writes the
  * results back through the adapter and refresh layout this view exposes. Tapping a row opens that
  * user's profile, and tapping the follow button goes to the presenter.
+ *
+ * The keyword and the first visible row are also kept in the saved instance state, so a recreated
+ * fragment repeats the last search without waiting for a new event.
  */
 package com.dw.artree.ui.main.mainsearch
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,7 +36,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
         swipeRefreshLayout.setOnRefreshListener(this)
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            resultLayoutManager = LinearLayoutManager(context)
+            layoutManager = resultLayoutManager
             with(this@SearchUserFragment.adapter) {
                 // Binds load-more to this fragment, so scrolling to the end of the list calls
                 // onLoadMoreRequested.
@@ -59,6 +64,21 @@
     }
 
     override var keyword: String = ""
+    /**
+     * Row to return to once the restored search has rows, or NO_POSITION. restoreObserver is
+     * registered exactly while this holds a row.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var resultLayoutManager: LinearLayoutManager? = null
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
     override val adapter: SearchUserAdapter by lazy { SearchUserAdapter() }
     override val swipeRefreshLayout: SwipeRefreshLayout by lazy { root.findViewById<SwipeRefreshLayout>(R.id.refreshSRL) }
     override lateinit var root: View
@@ -69,6 +89,32 @@
     override val presenter: SearchUserContract.Presenter = SearchUserPresenter(this)
 
     private val recyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recycler_view) }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A keyword this instance already holds is newer than the saved one.
+        if (savedInstanceState == null || keyword.isNotEmpty()) return
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) return
+        val position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (position > 0) {
+            pendingPosition = position
+            adapter.registerAdapterDataObserver(restoreObserver)
+        }
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, the list does not show the user's row yet.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            resultLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSearchResultEvent(event: Events.MainSearchResultEvent) {
+        // The saved row belongs to the restored search, not to this one.
+        dropPendingPosition()
         keyword = event.searchKeyword
         onRefresh()
     }
@@ -102,4 +150,24 @@
         presenter.page++
         presenter.loadSearchUser()
     }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.data.isEmpty()) return
+        // The saved row may lie beyond the rows loaded first; the last loaded row is then nearest.
+        val target = pendingPosition.coerceAtMost(adapter.data.size - 1)
+        dropPendingPosition()
+        resultLayoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun dropPendingPosition() {
+        // Unregistering an observer that is not registered throws.
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_user_keyword"
+        const val STATE_POSITION = "search_user_position"
+    }
 }
